When the SOS metrics scene opens the gallery for a visit, whatever scene action the user ends the gallery with is lost. The gallery is already launched for a typed result, yet navigateToGallery throws that result away, while navigateToFilters gives its caller the result of the filters sheet. Code that creates a SosMetricsRouter should be able to ask for the gallery's result and to know which visit it belongs to. This has to be optional: a router created from an activity alone must keep compiling and behave as it does today, and the SosMetricsContract.Router methods must keep their signatures.

The gap sits between two declarations that do not agree. dorbeVanLauncher is typed TelranexLauncher<DorbeVanContract.Argument, DorbeVanContract.SceneAction>, so the gallery is declared as a screen that ends with a SceneAction. navigateToGallery then calls dorbeVanLauncher.launch as a bare statement and ignores what the call returns. The result type is declared and nobody can ever receive a value of it.

What launch returns is clear from the filters side. navigateToFilters is declared to return Destination<SummaryReportFilters>, and its whole body is filtersLauncher.launch with the current filters as the argument. The same method on dorbeVanLauncher should therefore give a Destination<DorbeVanContract.SceneAction>. Nothing new has to be asked of the launcher, because the router only has to stop dropping a value it already gets.

The most direct idea is to make navigateToGallery return that Destination, as navigateToFilters does. That does not work from here. The method overrides one in SosMetricsContract.Router and returns Unit, and an override cannot widen its return type to something unrelated. The contract itself would have to change, along with everything that implements or calls it, which is more than this need justifies. A second public method on the class that returns the Destination is also weak. Code that knows the router only through the contract could not call it, and the scene would go on using the method that discards the result.

The place that knows the concrete class is the one that constructs it, so the option belongs in the constructor. I add a second parameter, galleryLaunchListener, which is nullable and defaults to null. The router is created today with only the fragment's activity, as SosMetricsRouter(fragment.requireAppCompatActivity()), and that call still compiles because the new parameter comes last and has a default. Whoever wants the result passes a listener there, and the scene keeps calling navigateToGallery as before.

I make the listener a small fun interface, GalleryLaunchListener, nested in the router. A plain function type would do the job too, but a named interface gives me somewhere to document when the call happens and what each parameter means, and a lambda can still be passed for it. The constructor already has a trailing comma in its parameter list, which needs Kotlin 1.4, and that is also the version that introduced fun interfaces, so the language level is sufficient.

The listener receives two values, the visitUuid and the Destination. The type Destination<DorbeVanContract.SceneAction> names no visit, and one router can open the gallery for several visits in turn. Without the identifier, the receiver would have to remember separately which visit was opened last. Passing it along costs nothing, since navigateToGallery already has it as its parameter.

Take navigateToGallery("visit-1"). Under the present lines it builds an Argument from "visit-1", a SceneTypeFilter whose visitUuid is "visit-1", and true, launches it, and lets the returned Destination go. Under the new lines the Argument is built from the same three values and launched in the same way. With a listener set, onGalleryLaunched is then called with "visit-1" and the Destination of that launch. With the default null, the safe call does nothing and the outcome is the one we have now. A following navigateToGallery("visit-2") leads to a second call with "visit-2" and its own Destination, so two launches are never mixed up.

Timing deserves a clear statement in the documentation. The listener is called as soon as launch has returned, and it gets the Destination, not a finished SceneAction. That is the same moment at which the caller of navigateToFilters gets its Destination, so both results can be consumed in the same manner. I expect a Destination to simply stay without a value when the user leaves the gallery without choosing anything, but how it signals that still has to be checked in the launcher library. The router should not interpret it in either case. If launch throws, the listener is not called, which is right because there is no Destination to hand over.

The comment at the top of the file says that only navigateToFilters hands a result back, and that would no longer be true, so it has to describe the listener as well. A test should pin down three things: a router built without a listener still launches the gallery with the same argument, a router with one passes on exactly the visitUuid and the Destination that launch returned, and two launches produce two calls in order. The launcher is created inside the router, so such a test probably needs a real or simulated activity.

@@ -3,8 +3,10 @@
  * standalone in the dark theme, SOS details open SosCombinedHomeFragment standalone in the light
  * theme, and filters open SummaryReportFiltersFragment in a bottom sheet. The filters and gallery
  * launchers are created once, when the router is constructed, while the details screen goes
- * through navigateToFragment with no kept launcher. Only navigateToFilters hands a result back, as
- * a Destination of SummaryReportFilters.
+ * through navigateToFragment with no kept launcher. navigateToFilters returns its result as a
+ * Destination of SummaryReportFilters. navigateToGallery returns nothing itself, but it passes the
+ * Destination of the gallery's SceneAction to a GalleryLaunchListener if the router was created
+ * with one.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.android.router
 
@@ -26,8 +28,16 @@
 import com.telranex.lib3.ui.scene.dorbevan.DorbeVanContract
 import com.telranex.lib3.ui.scene.dorbevan.android.view.DorbeVanFragment
 
+/**
+ * Opens the screens that the SOS metrics scene leads to.
+ *
+ * @param activity the activity that the screens are launched from.
+ * @param galleryLaunchListener receives the Destination of each gallery launch. With null, the
+ * default, the gallery opens all the same and its result is dropped.
+ */
 class SosMetricsRouter(
     activity: AppCompatActivity,
+    private val galleryLaunchListener: GalleryLaunchListener? = null,
 ) : DefaultTelranexActivityRouter(activity), SosMetricsContract.Router {
 
     /**
@@ -40,21 +50,30 @@
             TelranexLauncher.FragmentLaunch.InBottomSheet(),
         )
 
+    /**
+     * Typed with SceneAction as its result. The Router contract has no return value for the
+     * gallery, so navigateToGallery passes this launcher's Destination to galleryLaunchListener.
+     */
     private val dorbeVanLauncher: TelranexLauncher<DorbeVanContract.Argument, DorbeVanContract.SceneAction> =
         launcherForFragment(
             DorbeVanFragment::class.java,
             TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme),
         )
 
+    /**
+     * Opens the gallery of one visit and then tells galleryLaunchListener, if there is one, where
+     * the result of this launch will arrive.
+     */
     override fun navigateToGallery(visitUuid: String) {
         // The same visitUuid goes both into the argument and into its SceneTypeFilter.
-        dorbeVanLauncher.launch(
+        val sceneAction: Destination<DorbeVanContract.SceneAction> = dorbeVanLauncher.launch(
             DorbeVanContract.Argument(
                 visitUuid,
                 SceneTypeFilter(visitUuid = visitUuid),
                 true,
             ),
         )
+        galleryLaunchListener?.onGalleryLaunched(visitUuid, sceneAction)
     }
 
     override fun navigateToSosDetails(
@@ -84,4 +103,22 @@
      */
     override fun navigateToFilters(currentFilters: SummaryReportFilters): Destination<SummaryReportFilters> =
         filtersLauncher.launch(SummaryReportFiltersContract.Argument(currentFilters))
+
+    /**
+     * Lets the code that creates the router receive the result of the gallery.
+     */
+    fun interface GalleryLaunchListener {
+
+        /**
+         * Called once for each navigateToGallery call, as soon as the launch has returned. The
+         * action itself is delivered through [sceneAction].
+         *
+         * @param visitUuid the visit that the gallery was opened for.
+         * @param sceneAction the Destination that carries the result of this launch.
+         */
+        fun onGalleryLaunched(
+            visitUuid: String,
+            sceneAction: Destination<DorbeVanContract.SceneAction>,
+        )
+    }
 }
